When a search finds no contacts and no groups, the results screen stays blank. It gives no sign that the search ran and simply matched nothing. The fragment already injects an empty layout and a tips view for this case, but nothing ever shows them. An empty result should show the empty layout in place of the list, and any real result should show the list.

Today `afterViews` attaches the adapter and, on the first pass, builds the rows through `addContacts`. That method clears `searchDataList` and adds a `LetterHeader` only before a non-empty section. Then it hands everything to `adapter.addAll`. When both the contact and group lists are empty, `searchDataList` ends up with zero entries and the ListView draws nothing. The `emptyLayout` and `tvEmptyTips` fields are injected by `@ViewById`, but nothing in the fragment touches them. The user is left with a blank area that looks the same as a screen that has not loaded.

ListView has `setEmptyView`, which could do this. I prefer to decide visibility from `searchDataList` itself, because that list is the fragment's own record of what it means to show. It also avoids relying on how `FindContactsResultAdapter` counts its items. A header-only list cannot happen, since headers are only added together with at least one row. So "no rows" means exactly "nothing matched". I will add one private helper that sets `emptyLayout` to VISIBLE and hides the list when `searchDataList` is empty, and does the reverse otherwise. The tips text stays as the layout defines it, which is probably a generic no-result message. Changing it would need a string resource I have no reason to invent.

The helper has to run in two places. First, at the end of `addContacts`, so that any later call with new results also moves the screen between the empty and filled states. Second, at the end of `afterViews`. When the view is recreated, the rows survive in `searchDataList` and the rebuild is skipped, but the freshly injected views start in whatever state the layout XML gives them. They need their visibility set again. On the first pass the helper runs twice, once inside `addContacts` and once after it. That is harmless because it is idempotent. `addContacts` is public, so it could in principle run before the views exist. The helper therefore returns early when `searchContactResultList` or `emptyLayout` is still null, and `afterViews` applies the state once they are injected.

Example: with an empty contacts array and an empty groups array, `searchDataList` has size 0. Today the list is blank. With the change, `emptyLayout` is VISIBLE and `searchContactResultList` is GONE. With one contact and no groups, `searchDataList` holds two rows, a header and the contact. The list stays VISIBLE and `emptyLayout` is GONE, which matches how the screen looks today when the layout hides the empty view by default. Rows, click handling, and the adapter contents are not affected in either case.

A test should cover these cases. Empty arrays for both arguments should show the empty layout and hide the list. A single contact or a single group should do the opposite. Calling `addContacts` again with non-empty lists after an empty result should switch back to the list. Recreating the view with existing rows should show the list again, not the layout default.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,6 +125,9 @@
 			}
 
 		}
+		// Recreated views start from the layout defaults, so the empty state is applied on every
+		// pass, not only when the rows are rebuilt.
+		updateEmptyState();
 	}
 
 	public void addContacts(List<DuduContact> remoteList,
@@ -149,6 +153,22 @@
 
 		// The adapter receives header rows alongside the contacts and groups.
 		adapter.addAll(searchDataList);
+		// Headers are added only for non-empty sections, so no rows means nothing matched.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty layout in place of the list when the search found no contacts and no
+	 * groups, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		// Before the views are injected there is nothing to toggle. afterViews applies it later.
+		if (searchContactResultList == null || emptyLayout == null) {
+			return;
+		}
+		boolean empty = searchDataList.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		searchContactResultList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
